The chart's value popup has no diagnostics. When it shows in the wrong place, vanishes right after a tap or never appears, nothing in the log says what happened. Four cases go unseen. The layout is missing an expected view. Init has run again. A right-to-left tap is placed before the popup has a width. The popup lands partly outside the chart. The setters also swap the chart or popup silently. Each of these should leave a clear log line, with chatty per-tap detail only when debug logging is enabled for the view.

The view inflates its layout in init, looks up the chart, the popup TextView, the title and the card container by id, and registers a tap callback on the chart. The callback treats an x of 0 as a missed tap and hides the popup. Any other x shows the popup, moves it to the touch point with a 50px lift and sets its text. In right-to-left layouts it first subtracts the popup's width. None of this writes anything to the log, so every failure mode ends up as an unexplained visual symptom.

Several of those failure modes follow directly from the code. onDraw calls init again, so each time onDraw runs the layout is inflated into the frame once more, the listener is registered again and the popup found by id is set to GONE. Whether onDraw fires at all for this FrameLayout probably depends on whether it has a background. The effect is a popup that disappears right after a tap or a child count that keeps growing. I don't want to change that behaviour here. I want it to be visible, so I keep a count of init calls. From the second call on, a warning gives the count and the current child count, and a separate warning says when the re-run is about to hide a popup that is currently visible.

The id lookups are the next blind spot. If the layout lacks the box id, init throws at box.setVisibility(GONE) with a bare NullPointerException. A missing title or container only surfaces later, in a caller such as the weight chart screen that calls getViewTitle().setText or getContainer().setCardBackgroundColor right away, while a missing canvas throws in init at canvas.setOnClickListener. I log an error naming the missing id right after each lookup. For the box, the check sits before the setVisibility call, so the log line appears before the exception. Nothing else about the lookups changes. The same fields are assigned in the same order, and the box is still hidden immediately.

The right-to-left branch has a subtle gap. The popup starts as GONE, and a view that has never been laid out reports a width of 0. On the first right-to-left tap, x - box.getWidth() therefore equals x, and the popup starts at the touch point instead of ending there. Take a tap at x 200, y 30 on a chart whose getY() is 0. Today the popup is placed at x 200, y -20 with no trace. Once the popup has been measured at 60px it goes to x 140, as the existing comment describes. The new code warns when the width is 0 at that moment, naming the x it will start from. The placement itself is unchanged.

That example also shows the second placement problem. With y 30 and a chart at offset 0, subtracting 50 gives -20, so the popup sits partly above the view. Near the left edge in right-to-left mode, x minus the width can go negative as well. Near the right edge in left-to-right mode, x plus the width can pass getWidth(). I add a small helper that reads back the popup's actual x and y after they are set. Under debug logging it logs them with the text, and it always warns when the left or top edge is below 0 or the right edge is past the view's width. For the tap above, the new lines produce a width warning, a debug line "tap: popup at x=200.0 y=-20.0 text=..." and an out-of-bounds warning. For a left-to-right tap at x 100, y 80 with a measured 60px popup, the popup lands at x 100, y 30. If the view is at least 160px wide, nothing beyond the debug line appears.

Per-tap logging can be noisy, because every touch on the chart reaches the callback. The routine lines, the raw tap values, show and hide transitions and the placement line, sit behind Log.isLoggable with the class name as the tag. That keeps them silent unless someone enables debug for the tag. The tag "ChartLineView" is well under the length limit some older platform versions enforce for isLoggable. Warnings and errors stay unguarded, because they describe states that are wrong and rare enough to be worth seeing by default.

The miss branch gets one debug line when the x of 0 arrives while the popup is already hidden. That covers the other case besides the hide call, so a trace of taps shows every callback being handled. Inside show and hide I log the visibility the popup had before the change, using a helper that turns VISIBLE, INVISIBLE and GONE into names and falls back to the number for anything else. VISIBLE, INVISIBLE and GONE are compile-time constants inherited from View, so they work as switch labels in a static method.

hideAndShow repositions the popup when its fade-out ends. It gets the same placement read-back inside onAnimationEnd with a different source label, so a popup that moves after an animation can be told apart from one placed directly by a tap. The method is private and the tap path does not use it. Logging there costs nothing, and it keeps the placement reporting consistent if the method is wired up later.

The setters are the last gap. setCanvas only swaps the field. The tap listener stays registered on the chart found in init, so taps on a newly set chart never reach the popup. The old callback, meanwhile, starts adding the new chart's getY() offset. setBox is described as making the new TextView the one later taps move. If that TextView has no parent it is never drawn. If it is null, the next tap throws in show, in the right-to-left width read or in the getVisibility check. If the old popup was visible when it was replaced, it simply stays on screen. I warn about a replaced chart, a null popup and a popup with no parent, and log a debug line when a visible popup is left behind. Each setter still assigns its field as before, and callers get the same objects from the getters.

Other approaches were possible. I could fix onDraw instead of logging the re-init, or clamp the popup into the view's bounds instead of warning. Both change what users see, though, and the job here is diagnostics. The logs should make the next behavioural fix obvious, not pre-empt it. I also prefer reading the popup's position back over logging the computed numbers, because the read-back reports what the view actually holds after setX and setY.

No caller-visible behaviour changes. The fields are assigned the same way and the branches test the same conditions. The popup still moves, shows and hides in the same order with the same values. The class comment saying the setters swap references without touching the layout remains true, and so does the comment about x of 0 being the hide signal. The only new import is the platform Log class.

A test should check four things. A right-to-left tap with an unmeasured popup still places it at the raw x and emits the width warning. A tap whose y is under 50 on a chart at offset 0 produces the out-of-bounds warning while the popup's y is still y minus 50. A second init call logs the count warning. Calling setCanvas with a different chart logs the listener warning without altering what getCanvas returns.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,12 +23,15 @@
 import com.garvavia.osamaTahas.R;
 
 public class ChartLineView extends FrameLayout {
+    private static final String TAG = "ChartLineView";
     TextView viewTitle;
     LineChart canvas;
     CardView container;
     TextView box;
     Animation inAnimation;
     Animation outAnimation;
+    // Counts init calls so that a repeated inflation shows up in the log.
+    private int initCount;
 
     public ChartLineView(@NonNull Context context) {
         super(context);
@@ -51,25 +55,56 @@
     private void init(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the inflated children to this frame, which the
         // findViewById calls below rely on.
+        initCount++;
+        if (initCount > 1) {
+            // Each extra call inflates the layout into this frame again and registers the tap
+            // listener again, so a growing count here points at a repeated inflation.
+            Log.w(TAG, "init called " + initCount + " times; child count before inflate is "
+                    + getChildCount());
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.custom_chart_dots, this);
         iniAnimation();
         canvas = findViewById(R.id.canvas);
+        if (canvas == null) {
+            Log.e(TAG, "custom_chart_dots has no view with id canvas; taps cannot be reported");
+        }
 
         box = findViewById(R.id.box);
+        if (box == null) {
+            Log.e(TAG, "custom_chart_dots has no view with id box; the value popup cannot be shown");
+        } else if (initCount > 1 && box.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "init runs again while the popup is visible and hides it");
+        }
         box.setVisibility(GONE);
         viewTitle = findViewById(R.id.title_chart);
+        if (viewTitle == null) {
+            Log.e(TAG, "custom_chart_dots has no view with id title_chart");
+        }
 
         container = findViewById(R.id.container);
+        if (container == null) {
+            Log.e(TAG, "custom_chart_dots has no view with id container");
+        }
 
         canvas.setOnClickListener(new LineChart.onItemsSelected() {
             @Override
             public void onclick(float x, float y, String yAxis) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap x=" + x + " y=" + y + " value=" + yAxis + " rtl="
+                            + (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL));
+                }
                 // LineChart sends x of 0 for a tap that missed every point, so zero is the hide
                 // signal. A real touch at exactly x 0 is treated the same way.
                 if (x!=0) {
                     if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                         // In right-to-left layouts the popup ends at the touch point instead of
                         // starting there; a 60px wide popup at x 200 is placed at 140.
+                        if (box.getWidth() == 0) {
+                            // A popup that has never been laid out reports a width of 0, so the
+                            // right-to-left shift below does nothing for this tap.
+                            Log.w(TAG, "popup width is 0; right-to-left placement starts at x="
+                                    + x + " instead of ending there");
+                        }
                         float boxX = x-box.getWidth();
                         show();
                         box.setX(boxX);
@@ -78,18 +113,22 @@
                         // 50px lifts the popup above the finger.
                         box.setY(y + canvas.getY() - 50);
                         box.setText(yAxis);
+                        logPlacement("tap", yAxis);
 
                     } else {
                         show();
                         box.setX(x);
                         box.setY(y + canvas.getY() - 50);
                         box.setText(yAxis);
+                        logPlacement("tap", yAxis);
 
 
                     }
                 }else {
                     if (box.getVisibility() == View.VISIBLE){
                         hide();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap with x=0 treated as a miss; popup already hidden");
                     }
 
                 }
@@ -103,11 +142,47 @@
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.in_animation);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.out_animation);
     }
+    /**
+     * Logs where the popup ended up and warns when any part of it lies outside this view, which
+     * happens for taps close to the top edge or, in right-to-left layouts, close to the left edge.
+     */
+    private void logPlacement(String source, String yAxis) {
+        float left = box.getX();
+        float top = box.getY();
+        float right = left + box.getWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": popup at x=" + left + " y=" + top + " text=" + yAxis);
+        }
+        if (left < 0 || top < 0 || right > getWidth()) {
+            Log.w(TAG, source + ": popup spans x " + left + " to " + right + " at y " + top
+                    + ", outside the view width " + getWidth());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public void show(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show popup, was " + visibilityName(box.getVisibility()));
+        }
         box.setVisibility(VISIBLE);
         box.startAnimation(inAnimation);
     }
     public void hide(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide popup, was " + visibilityName(box.getVisibility()));
+        }
         box.setVisibility(GONE);
         box.startAnimation(outAnimation);
     }
@@ -127,6 +202,7 @@
                 box.setY(y + canvas.getY() - 50);
                 box.setText(yAxis);
                 box.setVisibility(VISIBLE);
+                logPlacement("after fade-out", yAxis);
 
             }
 
@@ -158,6 +234,12 @@
     }
 
     public void setCanvas(LineChart canvas) {
+        if (canvas != this.canvas) {
+            // The tap listener stays on the chart found in init, so a chart set here never reports
+            // taps, while its offset is still used to place the popup.
+            Log.w(TAG, "setCanvas replaces the chart that holds the tap listener; taps on the new"
+                    + " chart are not reported");
+        }
         this.canvas = canvas;
     }
 
@@ -170,6 +252,15 @@
      * taps move and fill.
      */
     public void setBox(TextView box) {
+        if (box == null) {
+            Log.w(TAG, "setBox called with null; the next tap fails when it reaches the popup");
+        } else if (box.getParent() == null) {
+            Log.w(TAG, "setBox called with a TextView that has no parent; the popup is not drawn");
+        }
+        if (this.box != null && this.box != box && this.box.getVisibility() == View.VISIBLE
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBox replaces a popup that is still visible; it stays on screen");
+        }
         this.box = box;
     }
 
